Type 13 resubscribes chat interactions for every notification it receives, so a stream with several values triggers it repeatedly, and a failure triggers it too. Callers need a way to ask for one resubscription when the stream completes, with existing type 13 behaviour unchanged.

In `c`, the type 13 branch casts its argument to `Notification` and then calls `subscribeChatInteractions()` on the `CompanySmsRecentPresenter` without looking at the notification. The local variable is never read, so a value, an error and a completion all have the same effect. That suits a caller who wants a refresh on each event, but one who only wants to refresh after the work is finished cannot say so. Such an action is probably attached with something like `doOnEach`, which delivers values and the terminal event through the same callback.

Take a stream that emits two values and completes. Type 13 calls `subscribeChatInteractions()` three times; the new type calls it once, on completion. If the stream emits one value and then fails, type 13 calls it twice and the new type not at all. I leave errors out on purpose: a failed stream has not finished its work, and a caller who wants a refresh then can still choose type 13.

Putting the check into the type 13 branch would be shorter, but it would silently change what existing users of that type get. A separate type keeps the choice with the caller. I give it a public constant, because a bare number would not tell anyone how it differs from 13. The value is 30, above the numbers the `c` comment lists. That comment sends any other value to the delegate's `invoke`, so 30 stops being one of those; whether anything already passes 30 still has to be checked, though I think it unlikely. The comment has to mention the new type as well.

The new branch casts inline, since the type 13 branch already declares `notification` in the same switch scope. A test should feed value, error and completed notifications to both types and count the calls: one for each notification with 13, and only the completed one with the new type.

@@ -27,6 +27,13 @@
 import rx.functions.Func2;
 
 public final class FunctionDispatcher implements Action1, Func1, Func2, Consumer {
+
+    /**
+     * Action1 type for a stream of Notifications: resubscribes chat interactions on a
+     * CompanySmsRecentPresenter only when the stream completes. Type 13 does so on every
+     * notification.
+     */
+    public static final int RESUBSCRIBE_ON_COMPLETED = 30;
 
     // Selects which delegate type is invoked and how its result is cast.
     public final int type;
@@ -97,7 +104,8 @@
     /**
      * Types 0, 1, 2, 3, 5, 6, 7, 10, 22 and any other value call the delegate's invoke and drop
      * its result. Type 9 sets the chat subtitle from a String, and 13 resubscribes chat
-     * interactions on a CompanySmsRecentPresenter.
+     * interactions on a CompanySmsRecentPresenter. RESUBSCRIBE_ON_COMPLETED does the same as 13,
+     * but only for a completed notification.
      */
     @Override // rx.functions.Action1
     public void c(Object obj) {
@@ -135,6 +143,12 @@
                 Notification notification = (Notification) obj;
                 ((CompanySmsRecentPresenter) this.delegate).subscribeChatInteractions();
                 return;
+            case RESUBSCRIBE_ON_COMPLETED:
+                // Unlike type 13, values and errors do not trigger a resubscription.
+                if (((Notification) obj).isOnCompleted()) {
+                    ((CompanySmsRecentPresenter) this.delegate).subscribeChatInteractions();
+                }
+                return;
             case 22:
                 ((CompanySmsRecentFunction) this.delegate).invoke(obj);
                 return;
